Lifting the freeze on a record does not always put its stalled life cycle back in line for retry. A record whose ISFROZEN attribute is empty counts as not frozen, yet an update that empties the attribute on a frozen record is ignored, so its life cycle stays blocked or in error. Unfreezing a record that has no life cycle category fails outright. Any update that lifts the freeze should ready a stalled life cycle for retry, and marking a record for retry, directly or by unfreezing, should do nothing when there is no life cycle category.

The class has two opinions about what an empty ISFROZEN means. The isFrozen method says that a null value is not frozen: it returns false when the attribute value reports isNullValue, and reads the boolean otherwise. The update hook, preUpdate, looks at the same attribute in the incoming definition but only proceeds when the value is present and not null. So after an update that empties the attribute, the record reads as unfrozen, although the hook never saw a freeze being lifted.

That matters because the hook is where the consequence of unfreezing lives. When the persisted record is frozen and the update clears the flag, it calls markAsReadyForRetry, which moves a life cycle category of type 3 or 5 to the ready for retry type. If the call is skipped, the record looks free while its life cycle still carries the stalled type. Nothing in the hook gives it a second chance, since the next update finds a persisted value that is already not frozen.

The second fault sits on the same path. The markAsReadyForRetry method fetches the life cycle category and goes on as if there always is one; its own comment says that a record without one fails when its type is read. Because preUpdate calls it before the update goes through, that failure also stops the unfreeze. An administrator then cannot lift the freeze on such a record by writing false, even though there is nothing to retry.

A record without a life cycle category is not a far-fetched state. RecordConfiguration tests rec.getLifeCycleCategory() against null and adds a pending cut-off category when none is there, so the rest of the program already treats null as a legitimate answer. The retry method should do the same and see it as having no work.

Take a record persisted with ISFROZEN true whose life cycle category has type 5, and an update that sets ISFROZEN to a null value. Under the present lines, frozenAV is not null but isNullValue is true, so the outer condition is false and the block is skipped; the type stays 5. Under the new lines the incoming value is read by the same rule as the persisted one, giving false, and isFrozen gives true, so the update counts as clearing the freeze and the retry marking runs.

Now take a record persisted with ISFROZEN true and no life cycle category, updated with ISFROZEN false. Today setFrozen is false and isFrozen is true, so markAsReadyForRetry runs, gets null, and fails, most likely with a NullPointerException rather than an IfsException. With the new lines it checks the administrator capability, sees that there is no category, and returns, leaving the update free to continue.

The root of the first fault is that the rule for reading the flag is written twice, in different forms. I could simply drop the isNullValue test from the outer condition and repeat the conditional expression inside the hook, but that leaves two copies to drift apart again. I prefer one small private method, isFrozenValue, that turns an attribute value into a boolean, with isFrozen and the hook both going through it. The public isFrozen keeps its signature and its results, which matters because DispositionPhase and RmLifeCycleUtilities both ask it.

The decision whether an update lifts the freeze goes into its own private method, clearsFreeze. The hook then reads as what it means: if this update clears the freeze, mark for retry. An absent attribute still has to be told apart from an empty one. When getAttribute returns Java null, the update does not mention ISFROZEN, and the answer must stay false; otherwise a routine change to a frozen record would set its life cycle going again.

That distinction rests on the definition returning Java null for an attribute nobody set, and not a value object that reports itself as null. The existing null test and the comment about an explicit value both point that way, so it is probably so, but I want it confirmed against the library before relying on it. It is the one assumption that could turn this correction into a new fault, and a test with an update that leaves ISFROZEN out settles it.

For the order of evaluation in clearsFreeze, I read the incoming value before the persisted one, as the present lines do, so a value that cannot be read as a boolean still fails at the same point. The persisted value is then consulted only if the incoming one means not frozen. That skips a read when the update sets the freeze, and the answer is the same, because both conditions have to hold anyway.

In markAsReadyForRetry I return early when there is no category, but only after verifyRecordsAdministrator has run. A caller who lacks the capability should get the same refusal whether or not the record happens to have a life cycle. I also leave the category lookup ahead of that check, where it is now, so an error from the lookup itself keeps its precedence. Returning before the try block means the session mode is not pushed for nothing.

Putting the null test in preUpdate instead would cover unfreezing only. RecordCategory, RecordLifeCycleErrorRequest and RmLifeCycleUtilities also call markAsReadyForRetry directly, and they would still hit the same failure. Throwing a specific IfsException would be tidier than the present failure, but it would still block the unfreeze, which is the thing that needs to work. Doing nothing also fits the method's stated contract, since it only promises to change categories of type 3 or 5.

The comments have to follow. The one in the hook that limits it to a non-null ISFROZEN becomes false, as does the one in markAsReadyForRetry that assumes a category exists. I document on isFrozen that an empty attribute means not frozen, and on getLifeCycleCategory that it may return null, because the retry method now leans on that answer deliberately.

Tests should cover the flag as a small table. Starting from frozen with a life cycle of type 3 or 5, updates with false and with a null value should both yield ready for retry, while an update with true and one without ISFROZEN should leave the type alone. Starting from not frozen, neither false nor null should touch it. Separately, a frozen record without a life cycle category should accept the unfreeze and end up with isFrozen returning false, and a direct markAsReadyForRetry on it should return quietly for a records administrator and still be refused for anyone else.

@@ -153,7 +153,7 @@
 
   /**
    * Indicates whether the ISFROZEN attribute was set on this existing
-   * record.
+   * record. A record whose ISFROZEN attribute is empty is not frozen.
    *
    * @return true if this record is marked as frozen.
    * @throws IfsException
@@ -162,7 +162,23 @@
   {
     AttributeValue av = getAttributeByUpperCaseName(
                                                 ISFROZEN_ATTRIBUTE);
-    // Assumes the attribute is always returned; a null value means not frozen.
+    // Assumes the attribute is always returned.
+    return isFrozenValue(av);
+  }
+
+  /**
+   * Interprets a value of the ISFROZEN attribute, whether it is the
+   * persisted value or one that is part of an update. A null value means
+   * not frozen.
+   *
+   * @param av The value of the ISFROZEN attribute. Must not be null itself.
+   *
+   * @return true if the value marks a record as frozen.
+   *
+   * @throws IfsException
+   */
+  private boolean isFrozenValue(AttributeValue av) throws IfsException
+  {
     return av.isNullValue() ? false : av.getBoolean(m_Session);
   }
 
@@ -332,34 +348,62 @@
     // object
     verifyRecordsAdministrator();
 
-    // Only an explicit, non-null ISFROZEN in the update is examined; unfreezing a frozen record is
-    // what triggers the retry marking.
+    // If the persistent Record is frozen and the update clears the flag,
+    // mark it ready for retry. Otherwise this is just a routine update.
+    if(clearsFreeze(lodef))
+    {
+      markAsReadyForRetry();
+    }
+  }
+
+  /**
+   * Indicates whether the specified update lifts the freeze of this
+   * record. Both an ISFROZEN value of false and an empty one do so.
+   *
+   * @param lodef The definition this record is about to be updated with.
+   *
+   * @return true if this record is frozen now and will not be afterwards.
+   *
+   * @throws IfsException
+   */
+  private boolean clearsFreeze(LibraryObjectDefinition lodef)
+    throws IfsException
+  {
+    boolean clears = false;
+
     AttributeValue frozenAV = lodef.getAttribute(
                                                  ISFROZEN_ATTRIBUTE);
-    // If the persistent Record is frozen and the update clears the flag,
-    // mark it ready for retry. Otherwise this is just a routine update.
-    if(frozenAV != null && !frozenAV.isNullValue())
-    {
-      boolean setFrozen = frozenAV.getBoolean(getSession());
+
+    // An update that does not mention ISFROZEN leaves the freeze as it is.
+    if(frozenAV != null)
+    {
       // isFrozen reads the persisted value, which still holds the old state during preUpdate.
-      if (isFrozen() && !setFrozen)
-      {
-        markAsReadyForRetry();
-      }
-    }
+      clears = !isFrozenValue(frozenAV) && isFrozen();
+    }
+
+    return clears;
   }
 
   /**
    * Sets the life cycle category type to "ready for retry" if it is
-   * currently of type 3 or 5.
+   * currently of type 3 or 5. A record without a life cycle category has
+   * nothing to retry and is left as it is.
+   *
+   * @throws IfsException
    */
   public void markAsReadyForRetry() throws IfsException
   {
-    // Assumes a life cycle category exists; a record without one fails when its type is read.
     LifeCycleCategory lc = this.getLifeCycleCategory();
     LibrarySession session = this.getSession();
 
     verifyRecordsAdministrator();
+
+    // Without a life cycle category there is nothing to retry. This must
+    // not fail, or the record could never be unfrozen.
+    if(lc == null)
+    {
+      return;
+    }
 
     try
     {
@@ -401,6 +445,14 @@
    ************************* Helpers  *****************************
    ***************************************************************/
 
+  /**
+   * Retrieves the life cycle category of the document associated with
+   * this record.
+   *
+   * @return The LifeCycleCategory, or null if the document has none.
+   *
+   * @throws IfsException if there is more than one life cycle category.
+   */
   public LifeCycleCategory getLifeCycleCategory() throws IfsException
   {
     LibrarySession session = this.getSession();
